The legacy openerLink help is misleading about its inputs. Its example is written in the newer standard.openerlink form, with lowercase attribute names that differ from the objectID and classID this tag declares. The example's window-features string also contains a stray space. Nothing in the help says both IDs must be whole numbers or that classID has no default. Users copying the help for the legacy tag can easily end up with a tag that lacks required input.

The class does little itself. It names the tag "openerLink" and declares objectID and classID as RequiredTagAttribute values of type AttributeType.INT. Everything else, apart from the two getter overrides and Create(), comes from the base opener-link tag. That makes the TAG metadata and the attribute descriptions the only guidance an author gets about valid input to this legacy variant. That guidance is weak in several ways.

The usage example shows pt:standard.openerlink with pt:objectid and pt:classid. That is not the name passed to LegacyTagMetaData, and the attribute names are not spelled as declared. Someone writing a legacy page and copying the example gets markup that does not match what this class documents. The onclick features string contains "menubar=no, location=no". Some browsers may not tolerate the space after the comma in a window-features list. Nothing says classID must be given, even though the class comment points out that, unlike the gateway-link variant, it has no default. Nothing says either ID must be a whole number.

I could try to add a runtime check for missing or malformed IDs. However, reading and reporting attributes is the base tag's job, and the RequiredTagAttribute and INT declarations already feed that machinery. A second check here would probably duplicate it. The gap I can actually close in this class is the metadata that tells authors what valid input looks like.

The example becomes pt:openerLink pt:objectID="219" pt:classID="514" with the same closing tag name. The features string loses its space and reads "...menubar=no,location=no". pt:mode, target and the values 219 and 514 stay exactly as they are. The short description gains a sentence saying both IDs are required whole numbers with no default class ID. The OBJECT_ID and CLASS_ID descriptions say the same in their own words.

Attribute names, types and requiredness do not change, so parsing behaves as before. The class comment gets a line saying the descriptions now state the no-default rule. A test should check that the TAG example text contains the declared names objectID and classID and the tag name openerLink.

@@ -17,20 +17,25 @@
 public class LegacyOpenerLinkTag extends AOpenerLinkTag {
 	
 	// --------------------------------------------------------------------------------
-	public static final ITagMetaData TAG = new LegacyTagMetaData("openerLink", "The pt:openerLink tag creates a link that can open or view an object (or properties of an object) that already exists within the portal.", 
+	// The example uses this tag's legacy name and declared attribute names so it can be copied as-is.
+	public static final ITagMetaData TAG = new LegacyTagMetaData("openerLink", "The pt:openerLink tag creates a link that can open or view an object (or properties of an object) that already exists within the portal. " +
+			"Both pt:objectID and pt:classID must be supplied as whole numbers; there is no default class ID.", 
 			"For example, the code below is transformed into a link that brings users to a specific page within a Community." +
 			"<![CDATA[<p>]]>" +
-			"<![CDATA[&lt;pt:standard.openerlink pt:objectid=\"219\" pt:classid=\"514\" pt:mode=\"2\" target=\"myWindow\" onclick=\"window.top.open('','myWindow','height=800,width=700,status=no,toolbar=no,menubar=no, location=no');\"&gt;view community page&lt;/pt:standard.openerlink&gt;]]>"
+			"<![CDATA[&lt;pt:openerLink pt:objectID=\"219\" pt:classID=\"514\" pt:mode=\"2\" target=\"myWindow\" onclick=\"window.top.open('','myWindow','height=800,width=700,status=no,toolbar=no,menubar=no,location=no');\"&gt;view community page&lt;/pt:openerLink&gt;]]>"
 			);
 
 	// Section: Tag Attributes
 
-	public static final RequiredTagAttribute OBJECT_ID = new RequiredTagAttribute("objectID", "The ID of the portal object referenced in the Class ID attribute (i.e., the User or Community ID). To access the object ID, use the PRC.", AttributeType.INT);
+	public static final RequiredTagAttribute OBJECT_ID = new RequiredTagAttribute("objectID", "The ID of the portal object referenced in the Class ID attribute (i.e., the User or Community ID). " +
+			"Required; must be a whole number. To access the object ID, use the PRC.", AttributeType.INT);
 	/**
 	 * Unlike the gateway-link variant, classID here is a RequiredTagAttribute with no default, so
-	 * a tag must supply both objectID and classID.
+	 * a tag must supply both objectID and classID. The descriptions state this explicitly, since
+	 * markup written for the gateway-link variant may leave classID out.
 	 */
-	public static final RequiredTagAttribute CLASS_ID = new RequiredTagAttribute("classID", "The portal object type (class ID).", AttributeType.INT);
+	public static final RequiredTagAttribute CLASS_ID = new RequiredTagAttribute("classID", "The portal object type (class ID). " +
+			"Required; must be a whole number. There is no default class ID for this tag.", AttributeType.INT);
 
 	// Section: Base tag method overrides
 
